The "user ID is required" marker on credential composites is hard-wired: it appears only on certificate composites, is created once in the constructor, and can never be turned off. Other credential types cannot say their user ID is mandatory, and a certificate composite cannot drop the marker when the user ID becomes optional. We need a way to mark the user ID as required or optional at any time, and to ask whether it currently is. Certificate composites must still get the marker by default, stored where other code already looks for it.

Today the required marker is built inside `addUsernameTextbox`. After the user ID field is laid out, an `instanceof CertificateComposite` check decides whether to create a `ControlDecoration` on `userIDText`. The decoration gets the `INFO_OVERLAY` image and the `AbstractCredentialsComposite_userIdIsRequired` description, and is stored with `setData("INFO_DECORATION", ...)`. The reference then lives only in that data slot. The class keeps no field for it, so nothing can change it later.

This causes two gaps. A username-and-password or keystore composite has no way to show the marker, even when the surrounding dialog knows a user ID is mandatory. A certificate composite always carries it, with no way to remove it. The required-or-optional question is answered by the concrete class at construction time rather than by whoever uses the composite.

I want a public way to set the state and to query it. The certificate default stays where it is, but it goes through the new setter. The decoration moves into a private field so the setter can find it again. Being required means the field is non-null, so the query is just a null check and needs no separate boolean that could drift out of step.

I considered moving the `instanceof` test into an overridable hook that subclasses answer. That would still fix the state at construction and would not let a dialog switch it at runtime. A plain setter covers both uses.

I also considered creating the decoration for every composite and only hiding or showing it. I prefer to create it lazily and dispose it on the way back to optional. Today a non-certificate composite returns null from `getData("INFO_DECORATION")`, and other code that reads that slot probably relies on null meaning "no marker". I haven't checked those readers. With lazy creation and disposal, the slot is null exactly when the user ID is optional, so those readers see the same thing as before in the default case. On the optional path the setter disposes the decoration, nulls the field and clears the data slot with `setData(..., null)`.

Repeated calls must be safe. Setting required twice must not stack a second decoration on the field, so creation happens only when the field is null, and a `show()` follows so the marker is visible even if other code hid it through the data slot. Setting optional on a composite that has no marker does nothing. The certificate path keeps its current look: same image, same position flags (`SWT.CENTER | SWT.LEFT`), same description, same data key.

Construction order matters. `setUserIdRequired` runs from inside the constructor via `addUsernameTextbox`, after `userIDText` exists. The new field has no initializer, so nothing resets it after the call. Disposing the composite disposes `userIDText`, and `ControlDecoration` cleans itself up with its control, so `dispose` needs no change. The comment above the old block described certificate-only behaviour and the data key. I move the data-key remark to the setter's javadoc and reword the call-site comment so it says certificates are only the default.

Examples. For a username-and-password composite, `getData("INFO_DECORATION")` on the user ID text returns null today and there is no way to change that. With the new code it is still null after construction and `isUserIdRequired()` returns false. After `setUserIdRequired(true)` the slot holds a decoration and the query returns true. For a certificate composite the constructor yields a decoration in the slot as before, and `isUserIdRequired()` is true. After `setUserIdRequired(false)` the slot is null, the decoration is disposed, and the query is false.

A test should pin down:
- the certificate default;
- that two `true` calls leave a single decoration, the same object in the data slot;
- that `false` clears the slot and the query;
- that `true` after `false` builds a fresh, visible decoration with the required description.

@@ -32,6 +32,11 @@
 	 * Text field to hold the user ID.
 	 */
 	private Text userIDText;
+	
+	/**
+	 * Decoration marking the user ID as required, or null while the user ID is optional.
+	 */
+	private ControlDecoration userIdRequiredDecoration;
 	
 	/**
 	 * Name of the host for this credentials composite.
@@ -100,13 +105,10 @@
 		data.widthHint = 250;
 		userIDText.setLayoutData(data);
 		
-		// Only certificate composites mark the user ID as required with an info decoration. It is
-		// stored under "INFO_DECORATION" so other code can fetch it with getData.
+		// Certificate composites mark the user ID as required by default; any composite can change
+		// this later with setUserIdRequired.
 		if (this instanceof CertificateComposite) {
-			ControlDecoration controlDecoration = new ControlDecoration(userIDText, SWT.CENTER | SWT.LEFT);
-			controlDecoration.setImage(Activator.getImage("INFO_OVERLAY")); //$NON-NLS-1$
-			controlDecoration.setDescriptionText(Messages.AbstractCredentialsComposite_userIdIsRequired);
-			userIDText.setData("INFO_DECORATION", controlDecoration); //$NON-NLS-1$
+			setUserIdRequired(true);
 		}
 
 	}
@@ -196,6 +198,38 @@
 	}
 	
 	/**
+	 * Mark the user ID as required or optional. A required user ID shows an info decoration
+	 * beside the field, stored under "INFO_DECORATION" so other code can fetch it with getData.
+	 * An optional user ID has no decoration and the data is cleared.
+	 * 
+	 * @param required whether the user ID is required
+	 */
+	public void setUserIdRequired(boolean required) {
+		if (required) {
+			if (userIdRequiredDecoration == null) {
+				userIdRequiredDecoration = new ControlDecoration(userIDText, SWT.CENTER | SWT.LEFT);
+				userIdRequiredDecoration.setImage(Activator.getImage("INFO_OVERLAY")); //$NON-NLS-1$
+				userIdRequiredDecoration.setDescriptionText(Messages.AbstractCredentialsComposite_userIdIsRequired);
+				userIDText.setData("INFO_DECORATION", userIdRequiredDecoration); //$NON-NLS-1$
+			}
+			userIdRequiredDecoration.show();
+		} else if (userIdRequiredDecoration != null) {
+			userIdRequiredDecoration.dispose();
+			userIdRequiredDecoration = null;
+			userIDText.setData("INFO_DECORATION", null); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Returns whether the user ID is marked as required
+	 * 
+	 * @return true if the user ID carries the required decoration
+	 */
+	public boolean isUserIdRequired() {
+		return userIdRequiredDecoration != null;
+	}
+	
+	/**
 	 * Set the focus on the user ID text field
 	 */
 	public void setUserIdTextFocus() {
